The MinerioActivity tests only ever tap the first photo view the activity finds, so nothing shows that the second photo page also opens its own full-screen popup and closes it again. Nothing checks that the mineral screen still shows Galena after the activity is recreated, as on rotation, and the popup built with a bitmap in hand is never closed. The Galena launch, the property-line reading and the image-loading wait are also written inline, so new cases would have to copy them. Cover these screen behaviours without loosening any current check.

The test class checks MinerioActivity in four ways today. It checks the intent a tapped result row produces. It checks the name, the fourteen property lines and the two pager captions. It taps one photo and closes its popup. It builds a PhotoFullPopupWindow with a bitmap in hand and sees that the loading view is already GONE. Each test that needs the screen builds it with the same chained call, `Robolectric.buildActivity(MinerioActivity.class, openGalena()).setup().get()`. The code that reads the property lines from the `listaPropriedades` adapter and the polling loop that waits for `R.id.loading` to go GONE are both written inline, each in the one test that uses it.

The most visible gap is in `photoOpensFullScreenAndCloses`. It calls `activity.findViewById(R.id.image).performClick()`, and its own comment says this returns the first view with that id, the image of one page. The pager holds two pages, and `screenShowsNamePropertiesAndPhotos` already relies on `pager.getChildCount()` covering both of them when it collects the two reference captions. So the second page's image exists as a view, but no test ever taps it. If the second page's click listener were missing, or pointed at the wrong image, no test would notice.

The second gap is recreation. MinerioActivity gets its mineral from the intent extra `EXTRA_MINERIO`, and the tests only look at a freshly built activity. A rotation destroys the activity and builds a new one from the same intent. A screen that filled its views in only one lifecycle path, or kept state in a field, could come back empty. Robolectric's activity controller has `recreate()` for this, and it chains after `setup()` like the other controller calls the file already makes.

The third gap is small. `photoInHandShowsAtOnce` shows the popup and checks the loading view, but never presses `ib_close` on it. The other popup test shows that this button dismisses at once. Doing the same here proves that the in-hand path wires the close button as well, not just the loading indicator.

Before adding these cases I want the shared pieces as helpers, so the new tests do not copy them. `launchGalena()` wraps the build-with-captured-intent call and keeps the comment about reading the extra as on a device. `propertyLines(activity)` returns the adapter's strings in adapter order. `pageReferences(pager)` returns the sorted captions of the created page views, and the comment about sorting moves into it. `waitForFullImage(content)` holds the polling loop unchanged: at most 500 rounds of `Thread.sleep(10)` and a main-looper idle, stopping once `R.id.loading` is GONE. Its comment about the roughly five-second bound moves with it. The expected fourteen lines and the two captions become constants, `GALENA_LINES` and `GALENA_REFERENCES`. That way the first-load test and the recreation test compare against one list and cannot drift apart. The comment about getParam order and the 2.5 and 7.4 values for Dureza and Densidade goes onto the constant.

For the per-page test I loop over `pager.getChildCount()` instead of `findViewById` on the activity, and call `findViewById(R.id.image)` on each child. First I assert that the child count is 2. The caption test already implies this, but stating it here means the loop cannot pass trivially by running zero times. On each round I click, read `getLatestPopupWindow()` from the shadow application as the existing test does, and assert it is showing. I also assert it is not a popup seen on an earlier round. I keep the popups in a list and check `contains`, which uses only `List` and `assertFalse`, both already imported. Then I wait for the full image, assert `imageFull` has a drawable, click `ib_close` and assert the popup is no longer showing. So with the two Galena pages, the loop opens and closes two distinct popups. Today only one is ever opened.

Why check that the popups are distinct? If the second click showed nothing, `getLatestPopupWindow()` would still return the first popup. That popup is already dismissed, so `isShowing()` would catch it. But the distinctness check states the intent directly: each page tap produces its own window.

For recreation I chain `.setup().recreate().get()`. I check the name text, then `propertyLines` against `GALENA_LINES`, then the pager adapter count of 2. I leave the caption check out of this test on purpose. The pager creates its page views while it measures. I am not certain the recreate path takes the new window through a layout pass the way `setup()` does, so checking children there could fail for reasons unrelated to the app. The adapter count and the property list are set when the activity is created, so they are the right things to pin after a rebuild.

For the in-hand popup I only add the close click and the `assertFalse(popup.isShowing())`. I thought about also asserting that `imageFull` has a drawable straight away. But the file only establishes that the loading view is GONE right after construction. Whether the bitmap reaches the image view synchronously, or goes through Glide's main-thread posting, is not something these lines show. An assertion on it could be flaky, so I leave it out.

Nothing existing gets weaker. `screenShowsNamePropertiesAndPhotos` still asserts the name "Galena", the same fourteen strings in the same order, an adapter count of 2, and the two sorted captions "Marcador de posição: Galena, foto 1" and "Marcador de posição: Galena, foto 2". The values now come from the constants, and the lines and captions are read through the helpers. `photoOpensFullScreenAndCloses` keeps its first-image click, the showing check, the drawable check and the close check. Only its launch and its wait loop now go through the helpers.

Here is an example of the difference. Take the current suite against an activity whose second page lacked a click listener. All four tests would pass, because only the first image is clicked. With the new loop, the second round's `getLatestPopupWindow()` returns the first, already dismissed popup. `assertTrue(popup.isShowing())` then fails on round two. Another example: an activity that filled `nomeMinerio` only when no saved state was passed. It passes every current test, but fails the recreation test's name check.

`openGalena` itself stays as it is, including its position-4 tap, because `tappingAResultOpensThatMineral` still uses it directly. `tearDown` keeps resetting Glide after each test. That matters more now, because the per-page test loads two images through it.

The comments that moved into helpers stay true where they now sit. The comment on the reference loop about covering both pages stays in the caption test, next to the `pageReferences` call it describes. No new imports are needed: `List`, `ArrayList`, `Arrays`, `PopupWindow`, `View`, `ImageView` and the assert methods are all already imported.

@@ -42,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MinerioActivityTest {
+
+    /**
+     * Galena's fourteen property lines in getParam order; Dureza and Densidade show 2.5 and 7.4,
+     * Galena's hardnessMin and densityMin.
+     */
+    private static final List<String> GALENA_LINES = Arrays.asList("Fórmula Química: PbS",
+            "Nome do Composto: Sulfeto de chumbo", "Percentagens Químicas: Pb 86,60% S 13,40%",
+            "Cristalografia: Isométrico", "Classe mineral: Sulfetos", "Propriedades ópticas: Opaco",
+            "Hábito: Cúbico", "Clivagem: Perfeita cúbica em três direções", "Dureza: 2.5",
+            "Densidade: 7.4", "Brilho: Metálico", "Cor: Cinza",
+            "Associação: Esfalerita, pirita, calcita", "Uso: Principal minério de chumbo");
+
+    /** The reference captions of Galena's two photo pages, sorted. */
+    private static final List<String> GALENA_REFERENCES = Arrays.asList(
+            "Marcador de posição: Galena, foto 1", "Marcador de posição: Galena, foto 2");
 
     @After
     public void tearDown() {
@@ -63,62 +78,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void tappingAResultOpensThatMineral() {
-        Intent intent = openGalena();
-        assertEquals(MinerioActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Galena", ((Minerio) intent.getSerializableExtra(MinerioActivity.EXTRA_MINERIO)).nome);
-    }
-
-    @Test
-    public void screenShowsNamePropertiesAndPhotos() {
+    /** Builds MinerioActivity with the intent captured from tapping Galena's row. */
+    private static MinerioActivity launchGalena() {
         // Building the activity with the captured intent lets MinerioActivity read the Galena
         // extra exactly as it would on a device.
-        MinerioActivity activity = Robolectric.buildActivity(MinerioActivity.class, openGalena()).setup().get();
-        assertEquals("Galena", SearchAdapterTest.text(activity.getWindow().getDecorView(), R.id.nomeMinerio));
-
+        return Robolectric.buildActivity(MinerioActivity.class, openGalena()).setup().get();
+    }
+
+    /** Reads every line the property list's adapter holds, in adapter order. */
+    private static List<String> propertyLines(MinerioActivity activity) {
         ListAdapter properties = ((ListView) activity.findViewById(R.id.listaPropriedades)).getAdapter();
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < properties.getCount(); i++) {
             lines.add((String) properties.getItem(i));
         }
-        // Fourteen lines in getParam order; Dureza and Densidade show 2.5 and 7.4, Galena's
-        // hardnessMin and densityMin.
-        assertEquals(Arrays.asList("Fórmula Química: PbS", "Nome do Composto: Sulfeto de chumbo",
-                "Percentagens Químicas: Pb 86,60% S 13,40%", "Cristalografia: Isométrico",
-                "Classe mineral: Sulfetos", "Propriedades ópticas: Opaco", "Hábito: Cúbico",
-                "Clivagem: Perfeita cúbica em três direções", "Dureza: 2.5", "Densidade: 7.4",
-                "Brilho: Metálico", "Cor: Cinza", "Associação: Esfalerita, pirita, calcita",
-                "Uso: Principal minério de chumbo"), lines);
-
-        ViewPager pager = activity.findViewById(R.id.slideViewPager);
-        // Two pages, one per image in Galena's listaImagemPath.
-        assertEquals(2, pager.getAdapter().getCount());
+        return lines;
+    }
+
+    /** Reads the reference caption of each page view the pager has created, sorted. */
+    private static List<String> pageReferences(ViewPager pager) {
         List<String> references = new ArrayList<>();
-        // Reads the reference caption from each page view the pager has created, which here covers
-        // both pages.
         for (int i = 0; i < pager.getChildCount(); i++) {
             references.add(SearchAdapterTest.text(pager.getChildAt(i), R.id.referencia));
         }
         // Sorting makes the check independent of the order in which the pager added its page
         // views.
         references.sort(null);
-        assertEquals(Arrays.asList("Marcador de posição: Galena, foto 1",
-                "Marcador de posição: Galena, foto 2"), references);
-    }
-
-    @Test
-    public void photoOpensFullScreenAndCloses() throws InterruptedException {
-        MinerioActivity activity = Robolectric.buildActivity(MinerioActivity.class, openGalena()).setup().get();
-        // findViewById returns the first view with this id, the image of one page; clicking it
-        // opens the popup.
-        activity.findViewById(R.id.image).performClick();
-
-        // Robolectric's shadow application remembers the last PopupWindow shown, which is how the
-        // test reaches a popup the app holds no field for.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
+        return references;
+    }
+
+    /** Waits until the popup content's loading view is gone, the image having been delivered. */
+    private static void waitForFullImage(View content) throws InterruptedException {
         // Polls for at most 500 rounds of 10 ms, about five seconds, idling the main looper each
         // round so results of background image loading are delivered before the loading view is
         // checked again.
@@ -126,12 +116,85 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void tappingAResultOpensThatMineral() {
+        Intent intent = openGalena();
+        assertEquals(MinerioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Galena", ((Minerio) intent.getSerializableExtra(MinerioActivity.EXTRA_MINERIO)).nome);
+    }
+
+    @Test
+    public void screenShowsNamePropertiesAndPhotos() {
+        MinerioActivity activity = launchGalena();
+        assertEquals("Galena", SearchAdapterTest.text(activity.getWindow().getDecorView(), R.id.nomeMinerio));
+        assertEquals(GALENA_LINES, propertyLines(activity));
+
+        ViewPager pager = activity.findViewById(R.id.slideViewPager);
+        // Two pages, one per image in Galena's listaImagemPath.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Reads the reference caption from each page view the pager has created, which here covers
+        // both pages.
+        assertEquals(GALENA_REFERENCES, pageReferences(pager));
+    }
+
+    @Test
+    public void screenKeepsGalenaAfterRecreation() {
+        // recreate destroys the activity and builds a new one from the same intent, as a rotation
+        // does on a device.
+        MinerioActivity activity = Robolectric.buildActivity(MinerioActivity.class, openGalena())
+                .setup().recreate().get();
+        assertEquals("Galena", SearchAdapterTest.text(activity.getWindow().getDecorView(), R.id.nomeMinerio));
+        assertEquals(GALENA_LINES, propertyLines(activity));
+        ViewPager pager = activity.findViewById(R.id.slideViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void photoOpensFullScreenAndCloses() throws InterruptedException {
+        MinerioActivity activity = launchGalena();
+        // findViewById returns the first view with this id, the image of one page; clicking it
+        // opens the popup.
+        activity.findViewById(R.id.image).performClick();
+
+        // Robolectric's shadow application remembers the last PopupWindow shown, which is how the
+        // test reaches a popup the app holds no field for.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        waitForFullImage(content);
         // A drawable on imageFull shows the image finished loading into the full-screen view.
         assertNotNull(((ImageView) content.findViewById(R.id.imageFull)).getDrawable());
 
         // The close button dismisses the popup synchronously, so isShowing is false at once.
         content.findViewById(R.id.ib_close).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everyPhotoPageOpensAndClosesItsOwnPopup() throws InterruptedException {
+        MinerioActivity activity = launchGalena();
+        ViewPager pager = activity.findViewById(R.id.slideViewPager);
+        // Both pages have been created, so each child carries its own image to tap and the loop
+        // below cannot pass without running.
+        assertEquals(2, pager.getChildCount());
+        List<PopupWindow> opened = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.image).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            // Each tap shows a new popup rather than leaving the one from the previous page as the
+            // latest.
+            assertFalse(opened.contains(popup));
+            opened.add(popup);
+
+            View content = popup.getContentView();
+            waitForFullImage(content);
+            assertNotNull(((ImageView) content.findViewById(R.id.imageFull)).getDrawable());
+            content.findViewById(R.id.ib_close).performClick();
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
@@ -145,5 +208,9 @@
         // With a bitmap given, the loading indicator is already gone straight after construction,
         // with no looper idling.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.loading).getVisibility());
+
+        // The close button works on the in-hand path too, dismissing the popup at once.
+        popup.getContentView().findViewById(R.id.ib_close).performClick();
+        assertFalse(popup.isShowing());
     }
 }
